handleIntent mishandles two kinds of intent. When the extras carry no onTap value, it still tries to read a serialized route, so an ordinary intent with unrelated extras logs "Couldn't resolve route" although nothing went wrong. When the onTap value does resolve but the navigator refuses the route, handling stops there and a deep link in the same intent is never tried, although a refused serialized route does fall through to it. An intent without onTap should log no route error, and any refused onTap target should leave the deep link its chance.

handleIntent looks at the onTap extra twice. First it hands the string to routeResolver, and if a route comes back it navigates and returns. Then it reads the same extra again and decodes it as a serialized Route with Json. Only after both steps does it reach the deep link in intent.data. The two onTap steps disagree with each other about missing values and about refused navigation, and both problems come from that.

The missing value goes wrong in the second step. That block is guarded by intent.extras being non-null, not by onTap being present, and it replaces an absent onTap with an empty string. An empty string is not a valid JSON document, so decodeFromString throws, the catch block calls logError with "Couldn't resolve route", and the result is null. Navigation is unaffected, but the log then reports a failure for an intent that never named a route. That makes real decode failures harder to spot.

The refused navigation goes wrong in the first step. It calls navigate and then returns without looking at the result. The second step does look: it returns only if navigate reports true, and otherwise carries on to the deep link. So whether the deep link gets a chance depends on which format the onTap string happened to use, and I see no reason for that difference. The rule of the second step is the better one, because a refusal means the intent has not been handled yet.

Take an intent whose extras hold only notification_id set to "42", with no data. Today the resolver is skipped because onTap is null, the decoder gets an empty string and throws, and one error is logged before the method finishes without navigating. With the new code onTap is null, so the condition in handleIntent is false at once and neither the resolver nor the decoder is called for it. The method goes on to the deep link step, finds no data and ends with no route error in the log.

Now take an intent whose onTap resolves to a route that the navigator refuses, and whose data holds a deep link. Today the method returns straight after the refused navigate call, so the user stays where they are. With the new code navigateToTapTarget returns false, handleIntent does not return, and the deep link is resolved and passed to the navigator. If the navigator accepts the onTap route instead, navigateToTapTarget returns true and the deep link is skipped, exactly as it is now.

A smaller repair would leave the second block with an early exit when onTap is null and put a check around the first navigate call. That has a trap: once a refused first step no longer returns, control falls into the decoder with a string the resolver has already understood. Such a string is probably not serialized JSON, so the decode would fail and log another misleading error. The two formats are alternatives for one value, so I want the decoder to run only when the resolver returns null.

That is why I move the onTap handling into navigateToTapTarget, which picks one route from either format and returns what navigate reports. The decode with its catch block goes into decodeRoute, which keeps the same log message and still turns any failure into null. handleIntent then has a single question to ask, namely whether the tap value led to a navigation. Both helpers are private, and handleIntent keeps its signature. BaseFragment casts its activity to KibaMainActivity, and that cast is not affected.

Some edge cases stay as they are. An onTap value that neither the resolver nor the decoder understands still logs the error and still falls through to the deep link. An onTap that is present but empty is still tried in both formats, so it can still log, which is fair because the sender did supply the extra. An onTap stored as something other than a String comes back from getString as null and now counts as absent, so it no longer causes a route error either.

The change relies on a false result from navigate meaning that nothing was navigated. The serialized route step already depends on that reading, so it is probably safe for resolved routes too, but the navigator should be checked on this point. The header comment says only that intent extras become routes, so I reword it to include the deep link, and I document the order of the two sources on handleIntent itself.

A test should use a fake resolver and navigator and record the log. It should pin down that extras without onTap produce no route error and still allow a deep link. It should also check that a refused resolved route leads to the deep link without calling the decoder, and that an accepted one leaves exactly one navigate call. A last case should feed in an undecodable onTap and expect both the logged error and the deep link attempt.

@@ -4,8 +4,8 @@
  * root layout over the content and attaches the Compose view. The start, resume, pause and stop
  * callbacks forward to presence, tracking, onboarding and session services. Back presses go to the
  * shared root-view callback first, then to the innermost navigation controller that has a back
- * stack, and handleIntent turns intent extras into routes for the navigation view model's
- * navigator.
+ * stack, and handleIntent turns the onTap extra or the deep link of an intent into a route for the
+ * navigation view model's navigator.
  */
 package com.allevan.lorroren.ui.activity
 
@@ -198,6 +198,10 @@
         super.onStop()
     }
 
+    /**
+     * Navigates to the target that the intent names. The onTap extra is tried first. The deep link
+     * in the intent data is tried when there is no onTap extra or when it led to no navigation.
+     */
     fun handleIntent(intent: Intent) {
         // Intents replayed from recents are ignored, so old notification extras do not trigger
         // navigation again.
@@ -211,31 +215,11 @@
             diContainer().dispatch(NotificationTapEvent(notificationId))
         }
 
-        // Handle notifications
-        (intent.extras?.getString("onTap"))?.let {
-            // If the resolver maps the onTap string to a route, navigation happens and the method
-            // returns whatever navigate reports.
-            routeResolver.resolve(it, null)
-        }?.let {
-            navViewModel.navigator.navigate(it)
+        // Handle notifications. Only a navigation that really happened stops the deep-link
+        // handling below.
+        val onTap = intent.extras?.getString("onTap")
+        if (onTap != null && navigateToTapTarget(onTap)) {
             return
-        }
-
-        // Handle routes serialized in the extras
-        intent.extras?.let { extras ->
-            try {
-                // Fallback that reads the same onTap value as a serialized Route. Any decode
-                // failure is logged and yields null, and only a navigate call that returns true
-                // stops the deep-link handling below.
-                get<Json>().decodeFromString(Route.serializer(), extras.getString("onTap") ?: "")
-            } catch (t: Throwable) {
-                diContainer().logger.logError("Couldn't resolve route", t)
-                null
-            }?.let { route ->
-                if (navViewModel.navigator.navigate(route)) {
-                    return
-                }
-            }
         }
 
         // Handle deep links
@@ -245,4 +229,28 @@
             ?.let { routeResolver.resolve(it, null) }
             ?.apply(navViewModel.navigator::navigate)
     }
+
+    /**
+     * Navigates to the route behind an onTap value and returns whether the navigator accepted it.
+     * The value is read as a serialized Route only when the resolver does not know it, so a
+     * resolved route that the navigator refuses is not decoded as well.
+     */
+    private fun navigateToTapTarget(onTap: String): Boolean {
+        val route = routeResolver.resolve(onTap, null)
+            ?: decodeRoute(onTap)
+            ?: return false
+        return navViewModel.navigator.navigate(route)
+    }
+
+    /**
+     * Reads an onTap value as a serialized Route. Any decode failure is logged and yields null.
+     */
+    private fun decodeRoute(onTap: String): Route? {
+        return try {
+            get<Json>().decodeFromString(Route.serializer(), onTap)
+        } catch (t: Throwable) {
+            diContainer().logger.logError("Couldn't resolve route", t)
+            null
+        }
+    }
 }
